Every endpoint path in the supplier platform Feign client exists only as a string literal inside its mapping annotation. The same supplier prefix is retyped nine times, and the staff endpoints retype their own "/mem" segment. Anything else that needs these paths has to copy the strings by hand, including tests that stub the product service. The odd paths, such as the good-group lookup served at ByMemberId and the capitalised BySaleMan, are easy to break when copied. Each path should be defined once, reachable from outside the client, and documented where it diverges from the method name. The requests actually sent must not change.

The interface declares nine operations against the product service. Each carries a @PostMapping with the full path written out, for example "/productservice/productapi/supplier/getDetailById" or "/productservice/productapi/supplier/mem/list". The shared prefix "/productservice/productapi/supplier" appears in every annotation. The three staff operations, addSaleMan, rmSaleMan and menList, each repeat "/mem" after it. Nothing ties these strings together. A typo in one of them would only show up as a failed call at runtime, and because of the fallback it would show up as a platform-service-down status rather than as an obvious routing error.

The paths also carry quirks that a reader would not guess from the method names. getSupplierGoodGroupsBySupplier posts to "/ByMemberId". getSupplierBySaleMan posts to "/BySaleMan" with a capital B. getSupplierByMember posts to "/byMember" with a lower-case b. The class comment already warns that paths do not always mirror method names, but the only place the real values live is the annotation. A test that wants to stub the product service for one of these calls must copy the exact literal, and nothing would notice if the copy drifted.

What I want is one named constant per endpoint, built from shared prefix constants, and every @PostMapping referring to its constant. Fields declared in an interface are implicitly public, static and final. Concatenating constant strings gives a compile-time constant expression, so a constant such as SUPPLIER_PATH + "/getDetailById" is allowed as an annotation value. The mapping the Feign contract reads is therefore the same string as today, resolved by the compiler, with no runtime lookup involved.

I considered a class-level @RequestMapping carrying the prefix instead, since the code itself suggests it by repeating the prefix everywhere. I'm avoiding it for two reasons. First, an interface annotated that way is probably at risk of being picked up as a request handler by Spring MVC in an application that also serves web requests. Second, it would give tests nothing to refer to. Moving the prefix into the url property is also out: that property is an external setting, appcenter.product.service, and whatever deployments put there must keep meaning exactly what it means now.

The constants go at the top of the interface, before the first operation. Two are prefixes: SUPPLIER_PATH for "/productservice/productapi/supplier", and SUPPLIER_MEM_PATH, which appends "/mem" to it. The other nine each name one endpoint: DETAIL_PATH, BY_MEMBER_PATH, LOGIN_BY_PWD_PATH, UPDATE_PWD_PATH, BY_SALE_MAN_PATH, GOOD_GROUPS_BY_SUPPLIER_PATH, ADD_SALE_MAN_PATH, RM_SALE_MAN_PATH and MEN_LIST_PATH. Each gets a short Javadoc that links the method it serves. Where the path diverges from the method name, the comment says so: the good-group lookup's ByMemberId segment and the capitalised BySaleMan. The constants are named after the operation rather than the path segment. That way GOOD_GROUPS_BY_SUPPLIER_PATH reads as belonging to getSupplierGoodGroupsBySupplier even though its value ends in ByMemberId.

Checking the values, DETAIL_PATH becomes SUPPLIER_PATH + "/getDetailById", which evaluates to "/productservice/productapi/supplier/getDetailById". That is the literal the detail annotation holds now. MEN_LIST_PATH becomes SUPPLIER_MEM_PATH + "/list". SUPPLIER_MEM_PATH is "/productservice/productapi/supplier/mem", so the result is "/productservice/productapi/supplier/mem/list", again identical to the current annotation. The case-sensitive segments have to be copied exactly: "/byMember" stays lower-case, "/BySaleMan" and "/ByMemberId" stay capitalised, and the staff list segment stays "/list", not "/menList". The value of each annotation is unchanged for every operation, so the HTTP requests, the protobuf headers and the reply types are all as before.

Making the constants part of the interface has one side effect. SupplierPlatformFeignHystrix implements the interface and inherits them. That is harmless, and probably useful if the fallback ever wants to report which path failed. A clash would only arise if the fallback declared fields with the same names, which is unlikely for names this specific, but it is worth a quick check. Callers such as the Feign client test autowire the interface and call detail with a default request instance. They keep compiling and keep getting what they get today, because no method signature changes.

The class-level comment should mention that every path is built from these constants. That tells a reader the constants are the single source for the routes and the place to look or stub. The existing sentence about getSupplierGoodGroupsBySupplier posting to supplier/ByMemberId stays true and stays. The per-method Chinese descriptions stay as they are. Their content does not depend on where the path string lives, and rewriting them is not part of this work.

The annotations sit in nine separate places. I'll handle them in pairs where methods are adjacent: detail with getSupplierByMember, loginByPwd with updatePwd, the two good-group lookups together, and the two staff changes together, with menList on its own. Only the mapping lines change. The method declarations between them are untouched.

One edge worth stating: because the values are compile-time constants, any class that uses them, such as a test, gets them inlined when it compiles. If a path ever changes, dependents must be recompiled. In a single build that always happens, so it matters only if the interface is shipped separately. It is also the reason I don't go further and compute paths at runtime: annotations cannot take non-constant values anyway.

A test should pin the constants to the literal strings the product service serves, at least DETAIL_PATH, GOOD_GROUPS_BY_SUPPLIER_PATH, BY_SALE_MAN_PATH and MEN_LIST_PATH. An accidental edit to a prefix or a segment's case would then fail loudly rather than silently routing to the fallback. A stubbed-server test can also register its routes through these constants and confirm that detail reaches the stub at DETAIL_PATH. Checking the mapping the Spring MVC contract parses for each method against its constant would prove the annotations and constants cannot drift apart.

@@ -30,6 +30,9 @@
  * class-level headers mark both request and reply bodies as application/x-protobuf, so the
  * configured encoder and decoder must handle protobuf messages. Paths do not always mirror method
  * names; for example, getSupplierGoodGroupsBySupplier posts to supplier/ByMemberId.
+ * Every path is built from the path constants declared at the top of this interface, so code
+ * that needs to match a route, such as a test stubbing the product service, can refer to the
+ * constant instead of repeating the literal.
  */
 @Component
 @FeignClient(value = "supplier-platform-service", fallback = SupplierPlatformFeignHystrix.class, url = "${appcenter.product.service}")
@@ -38,11 +41,51 @@
 public interface SupplierPlatformFeign {
 
     /**
+     * Common prefix of every supplier endpoint on the product service.
+     */
+    String SUPPLIER_PATH = "/productservice/productapi/supplier";
+
+    /**
+     * Common prefix of the supplier staff (mem) endpoints.
+     */
+    String SUPPLIER_MEM_PATH = SUPPLIER_PATH + "/mem";
+
+    /** Path of {@link #detail}. */
+    String DETAIL_PATH = SUPPLIER_PATH + "/getDetailById";
+
+    /** Path of {@link #getSupplierByMember}; note the lower-case byMember segment. */
+    String BY_MEMBER_PATH = SUPPLIER_PATH + "/byMember";
+
+    /** Path of {@link #loginByPwd}. */
+    String LOGIN_BY_PWD_PATH = SUPPLIER_PATH + "/loginByPwd";
+
+    /** Path of {@link #updatePwd}. */
+    String UPDATE_PWD_PATH = SUPPLIER_PATH + "/updatePwd";
+
+    /** Path of {@link #getSupplierBySaleMan}; served as BySaleMan, with a capital B. */
+    String BY_SALE_MAN_PATH = SUPPLIER_PATH + "/BySaleMan";
+
+    /**
+     * Path of {@link #getSupplierGoodGroupsBySupplier}. The product service serves this lookup as
+     * ByMemberId, which does not match the method name.
+     */
+    String GOOD_GROUPS_BY_SUPPLIER_PATH = SUPPLIER_PATH + "/ByMemberId";
+
+    /** Path of {@link #addSaleMan}. */
+    String ADD_SALE_MAN_PATH = SUPPLIER_MEM_PATH + "/addSaleMan";
+
+    /** Path of {@link #rmSaleMan}. */
+    String RM_SALE_MAN_PATH = SUPPLIER_MEM_PATH + "/rmSaleMan";
+
+    /** Path of {@link #menList}; served as list, not menList. */
+    String MEN_LIST_PATH = SUPPLIER_MEM_PATH + "/list";
+
+    /**
      * 商家详情信息
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/getDetailById")
+    @PostMapping(DETAIL_PATH)
     ProductServiceApiSupplierGetDetail.GetDetailResponseJsonResult detail(@RequestBody ProductServiceApiSupplierGetDetail.GetDetailRequestDTO requestDTO);
 
     /**
@@ -50,7 +93,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/byMember")
+    @PostMapping(BY_MEMBER_PATH)
     ProductServiceApiSupplierGetSupplierByMember.GetSupplierByMemberResponseJsonResult getSupplierByMember(@RequestBody ProductServiceApiSupplierGetSupplierByMember.GetSupplierByMemberRequestDTO requestDTO);
 
     /**
@@ -58,7 +101,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/loginByPwd")
+    @PostMapping(LOGIN_BY_PWD_PATH)
     ProductServiceApiSupplierLoginByPwd.SupplierLoginByPwdResponseJsonResult loginByPwd(@RequestBody ProductServiceApiSupplierLoginByPwd.SupplierLoginByPwdRequestDTO requestDTO);
 
     /**
@@ -66,7 +109,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/updatePwd")
+    @PostMapping(UPDATE_PWD_PATH)
     ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdResponseJsonResult updatePwd(@RequestBody ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdRequestDTO requestDTO);
 
     /**
@@ -74,7 +117,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/BySaleMan")
+    @PostMapping(BY_SALE_MAN_PATH)
     ProductServiceApiSupplierGetSupplierGoodGroupsBySaleMan.GetSupplierGoodGroupsBySaleManResponseJsonResult getSupplierBySaleMan(@RequestBody ProductServiceApiSupplierGetSupplierGoodGroupsBySaleMan.GetSupplierGoodGroupsBySaleManRequestDTO requestDTO);
 
     /**
@@ -82,7 +125,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/ByMemberId")
+    @PostMapping(GOOD_GROUPS_BY_SUPPLIER_PATH)
     ProductServiceApiSupplierGetSupplierGoodGroupsBySupplier.GetSupplierGoodGroupsBySupplierResponseJsonResult getSupplierGoodGroupsBySupplier(@RequestBody ProductServiceApiSupplierGetSupplierGoodGroupsBySupplier.GetSupplierGoodGroupsBySupplierRequestDTO requestDTO);
 
 
@@ -91,7 +134,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/mem/addSaleMan")
+    @PostMapping(ADD_SALE_MAN_PATH)
     ProductServiceApiSupplierMenAdd.AddSupplierMemResponseJsonResult addSaleMan(@RequestBody ProductServiceApiSupplierMenAdd.AddSupplierMemAddRequestDTO requestDTO);
 
     /**
@@ -99,7 +142,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/mem/rmSaleMan")
+    @PostMapping(RM_SALE_MAN_PATH)
     ProductServiceApiSupplierMenRm.RmSupplierMemResponseJsonResult rmSaleMan(@RequestBody ProductServiceApiSupplierMenRm.RmSupplierMemRequestDTO requestDTO);
 
     /**
@@ -107,7 +150,7 @@
      * @param requestDTO
      * @return
      */
-    @PostMapping("/productservice/productapi/supplier/mem/list")
+    @PostMapping(MEN_LIST_PATH)
     ProductServiceApiSupplierMenListByPage.GetListByPageResponseJsonResult menList(@RequestBody ProductServiceApiSupplierMenListByPage.GetListByPageRequest requestDTO);
 
 
